The mine screen tests can only get a verified user under one fixed name and card number, so a test needing a second person, or a name with unusual characters, has no way to set one up. The set-up request also pastes values raw into the form, so characters such as & or + reach the stand-in server changed. When set-up fails, the failure says too little. Let tests verify a user as any person, deliver every value exactly as written, and make failed requests, failed verifications and missing users say what the server answered or holds. Existing tests must keep working.

The set-up of a verified user does three things: it logs the phone in, posts to the face page with NAME and ID_CARD, and logs in again to pick up the verification. The two constants sit inside the body of verifiedUser, so the phone is the only thing a test can choose. Two users made this way are the same person twice, which is no use to a test about one user acting on another or about a name that is awkward to display.

Making name and card number parameters is simple, but it brings up a second weakness in the same line. The form is built by concatenation, with token, name and card number pasted between the field names as they are. That holds only while no value contains a character that means something in a form. Once a test may choose the name, the assumption no longer holds, so the two have to be solved together.

Take the name A&B+C. The present concatenation would produce name=A&B+C&idcard_number= followed by the card. A form parser reads that as a name of A and a stray field called "B C", because the ampersand splits fields and the plus stands for a space. The server would verify somebody the test never asked for, and the test would fail later at a line that has nothing to do with the cause. With each value escaped, the same name goes out as name=A%26B%2BC and is read back as A&B+C.

The token goes through the same concatenation, and I do not want to rely on its alphabet either. Escaping it costs nothing when it is plain letters and digits, since those pass through unchanged. Names outside ASCII currently go out as raw UTF-8 bytes and would go out percent-encoded instead. The stand-in probably decodes that already, because the app's own client most likely sends forms that way, but running the tests that use verifiedUser should confirm it.

For building the form I prefer a small Form class with a chained with method over escaping inside post. The post method takes a finished form string, and by then it cannot tell an ampersand that separates fields from one that belongs to a value. Escaping there would also break any caller that passes a ready-made string with several fields. Form escapes each name and value as it is added, keeps the order in which they are given, and hands over a string that post sends as it does today.

A map parameter on post would also work, but it needs several statements to fill before the call, whereas the chain reads as one expression at the place where the request is made. For the escaping itself I use URLEncoder with the charset given by name. That form declares a checked exception that can never really occur for UTF-8, so I wrap it in UncheckedIOException, the same treatment post gives its own IOException.

The verified user under a chosen identity gets its own name, verifiedAs, and verifiedUser keeps its signature and calls it with NAME and ID_CARD. Every test that passes only a phone therefore still gets the same fixed person, and the comment above verifiedUser stays true. The steps live in one place, so both ways of making a user go through the same face request and the same final check.

That final check is where poor failures start to hurt. Today it compares the identity status with 1 and gives no message, so a failed verification reads as expected 1 but was something else. The face page's reply has been read by then and thrown away, because post returns nothing and only looks inside JSON answers. I want post to return the answer text, so the check can quote it together with the phone. Returning a value where nothing was returned before does not disturb callers that use post as a plain statement.

Inside post there is a related gap. It goes straight to getInputStream, which throws an IOException for a status of 400 or above, and the catch turns that into an UncheckedIOException. Suppose the face path answers 500 with a body of "missing name". The present failure carries the status and the address from the exception but never the words "missing name", which are what the person reading it needs. With the new lines the failure is "face answered 500: missing name".

To get there I ask for the response code first, then read the error stream when the status is 400 or higher and the ordinary stream otherwise. The error stream may be null when a refusal has no body, so the reading helper returns an empty string in that case. The exception type for a refused status changes from UncheckedIOException to AssertionError, which suits a set-up step that got the wrong answer. A connection that fails outright still ends as UncheckedIOException, because that comes from the same catch.

A JSON answer with status 200 but a code other than 200 already fails with the answer as its message. I keep that comparison exactly and only put the path in front, because a test that makes several requests in a row cannot otherwise tell which one was refused. A page that is not JSON is still accepted on its status alone, since nothing in it can be compared in general; the identity check after the second login covers the face page.

Looking a user up by id has the same trouble once several people exist in one test. The loop goes through the dumped users and, when none matches, says only "no user 7". If the server holds users 1 and 2, that leaves open whether the id is wrong or the user was never created. Collecting the ids on the way gives "no user 7 among [1, 2]", and an empty server gives "among []". A found user is returned on the first match, as now.

The tests worth having on top of this are small. One should verify a user under a name containing an ampersand, a plus, a percent sign and a space, then read the stored user back and compare the whole name, which pins the escaping from end to end. Another should verify two people in one test and see that each keeps their own name. A third should post to a path that the stand-in refuses and check that the failure carries both the status and the body.

@@ -24,11 +24,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Opens the mine module's screens as their callers do and reads the wallet back from the stand-in server. */
@@ -98,15 +102,40 @@
      * with the verification in their stored info.
      */
     static UserInfoDetail verifiedUser(String phone) {
+        return verifiedAs(phone, NAME, ID_CARD);
+    }
+
+    /**
+     * A new user, verified and logged in the same way, as a person of the test's own choosing: a
+     * second one beside the usual, or one whose name holds unusual characters.
+     */
+    static UserInfoDetail verifiedAs(String phone, String name, String idCard) {
         String token = login(phone).getAccessToken();
-        post("face", token, "token=" + token + "&name=" + NAME + "&idcard_number=" + ID_CARD);
+        String answer = post("face", token, new Form()
+                .with("token", token)
+                .with("name", name)
+                .with("idcard_number", idCard)
+                .body());
         UserInfoDetail verified = login(phone);
-        assertEquals(1, verified.getUserInfo().getIdentityAuthStatus());
+        assertEquals("the face check of " + phone + " answered " + answer,
+                1, verified.getUserInfo().getIdentityAuthStatus());
         return verified;
     }
 
-    /** A request to the stand-in server as the app makes it, for what a test needs in place first. */
-    static void post(String path, String token, String form) {
+    /** All the text of an answer, empty when the server sent no body. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A request to the stand-in server as the app makes it, for what a test needs in place first.
+     * The form is sent as it is given, so values that may hold any character belong in a Form.
+     * Returns the text of the answer; a refused request fails the test with that text.
+     */
+    static String post(String path, String token, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.httpUrl() + path).openConnection();
             connection.setRequestMethod("POST");
@@ -116,10 +145,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            boolean refused = status >= 400;
+            String answer = read(refused ? connection.getErrorStream() : connection.getInputStream());
+            if (refused) throw new AssertionError(path + " answered " + status + ": " + answer);
             if (connection.getContentType().startsWith("application/json")) {
-                assertEquals(answer, 200, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
+                assertEquals(path + " answered " + answer,
+                        200, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
             }
+            return answer;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -127,10 +161,13 @@
 
     /** A user as the stand-in server keeps them. */
     static JsonObject user(int id) {
+        List<Integer> known = new ArrayList<>();
         for (JsonElement user : JsonParser.parseString(SERVER.dump("users")).getAsJsonArray()) {
-            if (user.getAsJsonObject().get("id").getAsInt() == id) return user.getAsJsonObject();
-        }
-        throw new AssertionError("no user " + id);
+            int found = user.getAsJsonObject().get("id").getAsInt();
+            if (found == id) return user.getAsJsonObject();
+            known.add(found);
+        }
+        throw new AssertionError("no user " + id + " among " + known);
     }
 
     /** A text field of a user as the stand-in server keeps them, null when it is empty. */
@@ -143,4 +180,28 @@
         JsonElement password = JsonParser.parseString(SERVER.dump("pay_passwords")).getAsJsonObject().get(String.valueOf(id));
         return password == null ? null : password.getAsString();
     }
+
+    /** The fields of a request, escaped so that each value arrives as the test wrote it. */
+    static final class Form {
+        private final StringBuilder body = new StringBuilder();
+
+        Form with(String name, String value) {
+            if (body.length() > 0) body.append('&');
+            body.append(escaped(name)).append('=').append(escaped(value));
+            return this;
+        }
+
+        /** The fields in the order they were given, ready for post. */
+        String body() {
+            return body.toString();
+        }
+
+        private static String escaped(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
